The artist screen always lists every track of every album the artist has, in one long list under the row of album covers. On an artist with many albums, the covers give no way to narrow the list down to one record, so finding a track means scrolling through everything. I'd like the fragment to support showing the tracks of a single chosen album, switching back to all tracks when the same album is chosen again or the choice is cleared. The choice should survive a reload of the album list as long as that album is still there.

Today the fragment keeps two shared model objects, `artist` and `playlist`, and hands them to the adapters once in `ensureAdapters`. `setItems` refills them in place. It clears the artist's albums, adds the new ones and notifies the album adapter. Then it clears the playlist and appends the songs of every album in `artist.albums` in order, and notifies the song adapter. The comment there says it plainly: the song list always holds every song of the shown albums. Nothing in the fragment lets the song list be anything other than that union.

That is the gap. The albums are shown as one horizontal row above the songs, which invites using them as a way to pick a record, but the fragment has no notion of a chosen album at all. Whatever reacts to an album tap has nothing here to call that would narrow the tracks. So the feature belongs in this class: it owns the playlist that the song adapter reads, and it is the only place that knows how that playlist is built.

I will keep one piece of state, a private `selectedAlbum`, which is null when every album's songs should be listed. The building of the playlist moves out of `setItems` into a private `rebuildPlaylist` that clears the playlist and then either appends the selected album's songs alone or loops over all albums exactly as today. Both `setItems` and the new public entry point use it, so there is one definition of what the song list contains.

The public entry point is `selectAlbum(Album)`, which callers must call by name. It toggles. Passing an album that is not selected selects it. Passing the album that is already selected, or passing null, clears the choice. It returns whether the list is now limited to one album, so a caller can update any highlight without reading state back. I also add a `getSelectedAlbum` getter for the same reason. I considered a separate method for clearing, but `selectAlbum(null)` already covers that and keeps the surface small.

An album that is not in `artist.albums` is refused. Filtering by an album the row does not show would leave the song list and the cover row out of step. In that case the method changes nothing and returns the current state. I look the album up with `indexOf` and store the instance taken from the list rather than the argument. `Album` probably compares by identity unless it overrides `equals`; either way, the stored reference is then always one that the album adapter is actually displaying. That also lets the "already selected" test be a plain identity check against that stored instance.

`setItems` has to decide what happens to the selection when a new album list arrives. Clearing it on every reload would be wrong. `onCreateView` calls `presenter.reloadList(4)`, and that call probably ends in `setItems`, so the filter would be lost whenever the view is recreated. Instead, after the albums are refilled I look the selected album up in the new list. If it is there, I swap in the new list's instance, which matters if reloads produce fresh objects that compare equal. If it is not there, the selection is dropped and the full list is shown. That keeps the filter as long as it can still mean something.

Because `selectAlbum` may be called before the view exists, it calls `ensureAdapters` before notifying the song adapter, the same way `setItems` and `onHiddenChanged` already guard themselves. `rebuildPlaylist` only touches the playlist, so it needs no such guard. The album adapter does not need to be notified on selection, since its data does not change. Highlighting the chosen cover would be a change to `AlbumAdapter` and is outside this file.

Some comments become false and have to be mended. The one in `setItems` claiming the song list always holds every song is wrong once a filter exists, and it goes. The field comment that names only `setItems` as refilling the shared objects gets `selectAlbum` added. The class comment gains a sentence noting that the tracks can be narrowed to one album.

Here is an example. Say the artist has album A with songs a1 and a2, and album B with song b1. Under the present lines, `setItems([A, B], mode)` leaves the playlist as a1, a2, b1, and there is no other state. Under the new lines the same call gives the same playlist, because `selectedAlbum` starts null. Then `selectAlbum(B)` leaves b1 alone and returns true. A second `selectAlbum(B)` restores a1, a2, b1 and returns false.

A second example shows reload behaviour. With B selected, `setItems([A, B], mode)` keeps the filter and the playlist stays b1, now taken from whichever B instance the new list holds. With B selected, `setItems([A], mode)` finds no B, clears the selection and yields a1, a2. With nothing selected, `selectAlbum(C)` for an album C not in the list changes nothing and returns false.

Callers that never touch the selection see no difference: `setItems`, `getItems`, `isViewCreated` and the public `artist` and `playlist` fields behave as before. The existing test reaches the fragment through `albumsFragment`, and whatever it checks about the playlist after loading albums still holds, since the default is unfiltered. `mode` is still ignored by `setItems`, as now.

A test should pin down four things. First, the unfiltered list after `setItems` matches today's order. Second, `selectAlbum` narrows the list to exactly that album's songs and returns true. Third, selecting the same album again, or null, restores the full list and returns false. Fourth, the behaviour across `setItems`: the filter is kept when the album is still present and dropped when it is gone. It should also check that an album outside the list is ignored.

@@ -24,6 +24,7 @@
 
 /**
  * Fragment responsible for displaying the albums and tracks of a particular artist.
+ * The track list can be narrowed to the songs of a single selected album.
  */
 public class AlbumsFragment extends Fragment implements ListView2<Album> {
     public RecyclerView songRecycler, albumRecycler;
@@ -33,11 +34,17 @@
     private MainPresenter presenter;
     private boolean loaded = false;
     /**
-     * Shared with the adapters; setItems refills these objects in place instead of replacing them,
-     * so the adapters always see the current data.
+     * Shared with the adapters; setItems and selectAlbum refill these objects in place instead of
+     * replacing them, so the adapters always see the current data.
      */
     public Artist artist = new Artist("");
     public Playlist playlist = new Playlist();
+    /**
+     * Album whose songs alone are listed, or null to list the songs of every album.
+     * Always an instance taken from artist.albums; kept across setItems while the new list
+     * still contains it.
+     */
+    private Album selectedAlbum = null;
 
     /**
      * Initiates adapter if necessary
@@ -105,15 +112,67 @@
         artist.addAlbums(list); // add new albums
         albumAdapter.notifyDataSetChanged(); // notify adapter of changes
 
-        // The song list is always rebuilt from the albums, so it holds every song of the shown
-        // albums in album order.
+        // Keep the album filter only if the selected album is among the new albums,
+        // and point it at the new list's instance.
+        if (selectedAlbum != null) {
+            int index = artist.albums.indexOf(selectedAlbum);
+            selectedAlbum = index < 0 ? null : artist.albums.get(index);
+        }
+
+        rebuildPlaylist(); // refill songs list
+
+        songAdapter.notifyDataSetChanged(); //notify adapter of changes
+    }
+
+    /**
+     * Limits the song list to the songs of the given album. Selecting the album that is already
+     * selected, or passing null, lists the songs of every album again. An album that is not
+     * among the shown albums is ignored.
+     *
+     * @param album album to list the songs of, or null to list all songs
+     * @return true if the song list is now limited to one album
+     */
+    public boolean selectAlbum(Album album) {
+        if (album == null) {
+            selectedAlbum = null;
+        } else {
+            int index = artist.albums.indexOf(album);
+            if (index < 0)
+                return selectedAlbum != null; // unknown album: keep current state
+
+            Album shown = artist.albums.get(index);
+            selectedAlbum = shown == selectedAlbum ? null : shown;
+        }
+
+        ensureAdapters(); // ensure adapters are not null
+        rebuildPlaylist(); // refill songs list
+        songAdapter.notifyDataSetChanged(); //notify adapter of changes
+
+        return selectedAlbum != null;
+    }
+
+    /**
+     * @return the album whose songs alone are listed, or null if all songs are listed
+     */
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Refills the song list with the songs of the selected album, or with every song of the
+     * shown albums in album order when no album is selected.
+     */
+    private void rebuildPlaylist() {
         playlist.clearSongs(); // clear songs list
+
+        if (selectedAlbum != null) {
+            playlist.addSongs(selectedAlbum.songs);
+            return;
+        }
 
         // add all artist's songs to list
         for (Album album : artist.albums)
             playlist.addSongs(album.songs);
-
-        songAdapter.notifyDataSetChanged(); //notify adapter of changes
     }
 
     @Override
